Overlapping fetches of the same wallet list corrupt its paging. If a refresh starts while an older page is still loading, the late page is published after the refreshed one and also moves the cursor, so entries are skipped. Two page fetches in a row send the same cursor and publish the same page twice.

A refresh should win over whatever its list is still loading, and the outdated answer, success or failure, should have no effect. A non-refresh fetch made while that list is still loading should send nothing. The two lists must stay independent, and first-load loading must still show and clear.

The trouble starts in the success callback of `fetchDetails`. It writes `response.data.nextUrl` into `diamondNextUrl` or `coinNextUrl` as soon as an answer arrives, and then goes on to update `_uiStateFlow`. It never asks whether the answer belongs to the fetch the user is waiting for. The only thing it distinguishes is `listType`, so any two requests for one list are treated as equally current, whatever order they finish in.

The refresh case is the worse one. Say the coin cursor is "3" and a page fetch is under way that sent "3". The user pulls to refresh, which sends "1". The refresh answers first with `nextUrl` "2", so `coinNextUrl` becomes "2". Then the old page answers with `nextUrl` "4", `coinNextUrl` becomes "4", and its entries are published with `isRefresh` false. A consumer that appends such data now holds page 1 followed by page 3, and the next fetch asks for "4". Page 2 is never requested.

The second case needs no refresh at all. With the cursor at "3", two non-refresh calls made before any answer both send "3", because the cursor only moves when a response comes back. Both answers carry the same entries and both are published. The cursor ends at "4" either way, so later paging looks healthy while the list contains page 3 twice.

Both cases come from the same gap: a list has a cursor but no notion of which fetch is current. The cursor and that notion belong together, since the rule for moving the cursor depends on it. So I want one small object per list, `ListPager`, that holds the endpoint, the cursor and the running fetch. `coinPager` and `diamondPager` then replace the two loose strings, and the choice by `listType` is made once at the top of a fetch instead of separately for the URL, the page and the cursor.

The rules for starting are asymmetric on purpose. A refresh always starts and becomes the running fetch, because the user has asked for a new beginning and whatever was loading is outdated. A non-refresh fetch starts only when nothing is running for that list. Letting the newest call win in every case would be simpler, but then a scroll to the bottom during a refresh would throw the refresh away and continue from the old cursor, which is the opposite of what is wanted.

For identifying the running fetch I prefer an object over a counter. `start` creates a `PageFetch` that carries the page to send, and `finish` compares it by reference with the one the pager remembers. Two refreshes both carry "1", so comparing page values would not tell them apart, while the reference does. It also fixes the page at the moment the fetch starts.

With the new lines the first example goes like this. The page fetch with "3" is running, and the refresh replaces it with a fetch for "1". The refresh answers, `finish` accepts it, and the cursor becomes "2". When the old page answers, `finish` returns false and the callback returns before touching the cursor or the state. The next page fetch sends "2". If the old page answers before the refresh does, it is dropped just the same, because it stopped being the running fetch when the refresh started.

In the second example the first call sends "3" and the second finds a running fetch, so `start` returns null and `fetchDetails` returns without posting. One answer arrives, one page is published, and the cursor becomes "4". Because `finish` clears the running fetch before anything is published, a consumer that reacts to the new data by asking for the next page is not turned away.

Failures need the same check. A page fetch that times out after a refresh has begun would otherwise clear the loading state and report a network error for a list that is still loading. So the failure callback also calls `finish` first and returns if the fetch is outdated. When the refresh itself fails, the cursor has not moved. In the example it is still "3", so the page that was dropped is simply requested again by the next page fetch, and nothing is lost.

Loading deserves care because some calls now send nothing. The first-load update with `loadingType` 1 happens before the pager is consulted, and I keep it there. If such a call is ignored, the fetch already running is the one that ends the loading state. If that fetch is replaced by a refresh, the refresh ends it. The last accepted answer of a list therefore always clears loading, and a dropped answer never clears it too early.

I considered cancelling the outdated request with `cancelTag`, as `onCleared` does with both URLs. That would save some traffic, but it is not enough alone: an answer may already be on its way to the callback when the cancel happens, so the check would still be needed. How the request wrapper reports a cancelled call would also have to be checked, since it probably ends up in the failure callback. Dropping the answer is sufficient, so I leave cancellation to `onCleared`.

The types that consumers rely on stay as they are. The collectors in the wallet details screen receive `DetailsData`, `Loading` and `NetworkError` values, and none of those gets a new field or a different constructor. `fetchDetails` keeps its three parameters, including the spelling of `isFristLoading`. `PageFetch` and `ListPager` are private, so nothing outside can come to depend on them.

Two assumptions remain. The pager is plain mutable state without locking, just like the two cursor strings today, which is fine if the callbacks arrive on the main thread, as they probably do. A list would also stop paging if a request never called back at all, although a refresh would free it because it always starts. The load-more footer should be checked too: a call ignored during a refresh gets its answer through the refreshed data or the refresh's error, and the screen probably resets the footer on both.

A test would need a fake request whose answers can be released in any order. It should pin down that a page answer released after a refresh leaves both the cursor and `detailsData` alone, and that a late failure produces no `NetworkError`. It should also show that a second page call posts nothing until the first has answered, that a failed refresh keeps the previous cursor, and that a running coin fetch does not hold back a diamond fetch. Finally, a first-load call ignored by the pager should still see `loadingType` go to 1 and back to 0.

@@ -3,7 +3,9 @@
  * UiState: listType 0 is the diamond list, and any other value is the coin list. fetchDetails
  * posts to that list's endpoint. On success it stores the returned nextUrl and emits loading-off,
  * the data and mStatistics, in that order. On failure it emits loading-off along with a network
- * error. onCleared cancels OkGo requests tagged with either URL.
+ * error. Each list has at most one current fetch: a refresh replaces it, while any other fetch is
+ * ignored until it has answered. Answers to a replaced fetch are dropped without touching the
+ * cursor or the UiState. onCleared cancels OkGo requests tagged with either URL.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -30,12 +32,16 @@
 		)
 
 	/**
-	 * Each list keeps its own cursor, so paging coins never moves the diamond cursor. It is sent
-	 * as page on the next non-refresh fetch for that list.
+	 * Each list keeps its own cursor and its own running fetch, so paging coins never moves the
+	 * diamond cursor and never holds back a diamond fetch.
 	 */
-	private var coinNextUrl: String = ""
-	private var diamondNextUrl: String = ""
+	private val coinPager = ListPager(COIN_DETAILS)
+	private val diamondPager = ListPager(DIAMOND_DETAILS)
 
+	/**
+	 * One page of one list. With isRefresh false it continues the pages published before it for
+	 * that list; with isRefresh true it starts the list again.
+	 */
 	data class DetailsData(
 		val listType: Int = 0,
 		val isRefresh: Boolean = false,
@@ -66,29 +72,35 @@
 	val uiStateFlow: StateFlow<UiState> = _uiStateFlow
 
 
+	/**
+	 * Fetches one page of the list chosen by listType.
+	 *
+	 * A refresh always starts, and replaces a fetch of the same list that has not answered yet.
+	 * Any other fetch is ignored while the same list is still loading, because it would send the
+	 * same cursor again.
+	 */
 	fun fetchDetails(
 		isFristLoading: Boolean,
 		isRefresh: Boolean,
 		listType: Int
 	) {
 		// Only the first load emits loadingType 1. Later fetches leave loading as it was until the
-		// response arrives.
+		// current fetch of the list answers. This comes before the pager is asked, because a
+		// running fetch clears loading for an ignored call as well.
 		if (isFristLoading)
 			_uiStateFlow.update {
 				it.copy(loading = Loading(listType = listType, loadingType = 1))
 			}
+		val pager = if (listType == 0) diamondPager else coinPager
+		val fetch = pager.start(isRefresh) ?: return
 		request.post3(
-			if (listType == 0) DIAMOND_DETAILS else COIN_DETAILS,
+			pager.url,
 			toJson {
-				// A refresh always sends "1". Otherwise listType 0 sends diamondNextUrl, and any
-				// other type sends coinNextUrl.
-				put("page", if (isRefresh) "1" else if (listType == 0) diamondNextUrl else coinNextUrl)
+				put("page", fetch.page)
 			}, { response ->
-				if (listType == 0) {
-					diamondNextUrl = response.data.nextUrl
-				} else {
-					coinNextUrl = response.data.nextUrl
-				}
+				// A page that a refresh has overtaken must not move the cursor or be published.
+				if (!pager.finish(fetch)) return@post3
+				pager.nextUrl = response.data.nextUrl
 				// These are separate updates, so a collector may see loading cleared before the
 				// new detailsData arrives.
 				_uiStateFlow.update {
@@ -99,6 +111,9 @@
 				}
 				_uiStateFlow.update { it.copy(mStatistics = true) }
 			}, {
+				// The list is still loading if a refresh has replaced this fetch, so its failure
+				// is not reported.
+				if (!pager.finish(fetch)) return@post3
 				// Loading and networkError are set in one copy, so collectors see both change
 				// together.
 				_uiStateFlow.update {
@@ -115,6 +130,42 @@
 	override fun onCleared() {
 		OkGo.getInstance().cancelTag(COIN_DETAILS)
 		OkGo.getInstance().cancelTag(DIAMOND_DETAILS)
+	}
+
+	/**
+	 * One started fetch. It is compared by reference, since two refreshes send the same page.
+	 */
+	private class PageFetch(val page: String)
+
+	/**
+	 * Paging state of one list: its endpoint, its cursor and the fetch that may still change them.
+	 */
+	private class ListPager(val url: String) {
+
+		/** Sent as page by the next non-refresh fetch. Only an accepted response moves it. */
+		var nextUrl: String = ""
+
+		private var running: PageFetch? = null
+
+		/**
+		 * Returns the fetch to send, or null if the running one has to answer first. A refresh
+		 * always sends "1" and takes the place of the running fetch.
+		 */
+		fun start(isRefresh: Boolean): PageFetch? {
+			if (!isRefresh && running != null) return null
+			val fetch = PageFetch(if (isRefresh) "1" else nextUrl)
+			running = fetch
+			return fetch
+		}
+
+		/**
+		 * Ends the fetch and returns true, or returns false if a refresh has replaced it.
+		 */
+		fun finish(fetch: PageFetch): Boolean {
+			if (running !== fetch) return false
+			running = null
+			return true
+		}
 	}
 
 	@Keep
